If a player hides everyone with the blaze rod, anyone who joins the server afterwards is still visible to them. The hiding only covers players who were online at the moment of the click. Players in hiding should also stay hidden from newcomers, without having to click the blaze rod again. Otherwise the hide item seems to stop working as soon as someone new logs in.

Right now a blaze rod right-click does three things. It adds the clicker's name to `hidden`, calls `p.hidePlayer(player)` for each player in `Bukkit.getOnlinePlayers()` at that instant, and sends the Verstecken message. Nothing reacts when someone joins later. The other listeners that touch `hidden` are the stick handler, which removes the clicker's name, and `onPlayerQuit`, which just removes the quitting player's own name. So the list correctly says a player is in hiding, but a newcomer never gets hidden from them. Clicking the blaze rod again does not help either. The `!hidden.contains(p.getName())` guard skips the whole block for someone already hidden, so the only fix today is to click the stick and then the blaze rod again.

The natural fix is a join listener that uses the state the plugin already keeps. When a player joins, I walk through the online players. For each one whose name is in `hidden`, I call `viewer.hidePlayer(joined)`. This mirrors the blaze rod handler exactly: the same `Bukkit.getOnlinePlayers()` loop, the same `hidePlayer` call, the same name-based membership test. I considered re-running the whole hide loop for every hidden player on each join. That does redundant work and would be noisier than needed. Hiding only the one new player is enough, because the players who were already online were hidden at click time.

Edge cases. The joining player is skipped with a `viewer != joined` check. Normally they cannot be in `hidden` anyway, because `onPlayerQuit` clears their name and the list starts empty on enable. The check simply makes the intent explicit. If a player reconnects while some viewer is still in hiding, calling `hidePlayer` on them again is harmless. The stick handler needs no change. It calls `showPlayer` for every online player at the time of the click, so anyone hidden through the join path becomes visible again along with everyone else. No config key, message or command changes, and the join listener sends no chat message. The class already implements `Listener` and is registered in `onEnable`, so the only other change is the `PlayerJoinEvent` import.

For an example, take players A and B online, with A clicking the blaze rod. Today `hidden` becomes ["A"] and A no longer sees B. If C then joins, A still sees C. With the join handler, C's join finds A in `hidden`, and A stops seeing C immediately. B is not in `hidden`, so B keeps seeing C. If A later clicks the stick, `hidden` becomes empty and A sees both B and C again.

A test should pin down three things. A hidden viewer cannot see a player who joins after the hide. A visible viewer still can. A stick click afterwards restores visibility of that late joiner.

@@ -19,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -116,6 +117,16 @@
     // Removing an absent name leaves the list unchanged, so quitting while visible is harmless.
     hidden.remove(e.getPlayer().getName());
   }
+  @EventHandler
+  public void onPlayerJoin(PlayerJoinEvent e){
+    Player joined = e.getPlayer();
+    // The blaze rod only hides players who were online at the time of the click, so everyone
+    // still in hiding must also stop seeing each player who joins afterwards.
+    for(Player viewer : Bukkit.getOnlinePlayers()){
+      if(viewer != joined && hidden.contains(viewer.getName()))
+        viewer.hidePlayer(joined);
+    }
+  }
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 
